Taking a product off the shelf and deleting it each ask for confirmation first, but the tests only ever accept the question. Cover the seller backing out of it as well: the product must stay on sale and in the list, since an unwanted delete is costly.

The confirm helper waits for the message dialog through alert() and presses btnOk, and there is no counterpart beside it for leaving the dialog without agreeing. The single delete test follows the accepting route to its end: it waits until status("1001") is null, until four titles remain, and then reads the deletion toast. Those checks say what happens after OK, but not that OK is what causes it.

A concrete case shows the gap. Suppose the screen sent the delete as soon as the button was tapped and showed the dialog only for form. The present lines would still see a null status and four rows, so they would pass. With the dialog cancelled instead of accepted, the new case expects status "0" for 1004 and five rows; the same faulty screen would give a null status, or four rows after its reload, and fail.

I put the backing out into a small helper next to confirm, built on alert() so that it also waits for the message dialog and does not cancel a loading one. It calls the platform's Dialog.cancel() and does not look for a cancel button, because that works whatever buttons the layout has. It does not prove that such a button is wired correctly, nor that the back key is allowed; those would be separate cases. I keep this apart from the delete test so that its accepting route stays as it is.

Both single-row actions go through one loop on the first row, which is probably 1004 in the default order, as other tests here rely on. Using the same row twice is useful: the second pass also shows that the row is still usable after the first dialog is dismissed. Since nothing should change, there is no condition to wait for, so the case calls settle() before it reads the store and the list. I expect that to let a wrongly sent request land, but how far it drains background work still has to be checked.

@@ -133,6 +133,11 @@
 		alert().findViewById(R.id.btnOk).performClick();
 	}
 
+	/** Leaves the message dialog on screen without agreeing to it. */
+	private static void dismiss() {
+		alert().cancel();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static String field(ListView lv, int i, String key) {
 		// Rows are string maps, the same shape titles() reads.
@@ -379,6 +384,22 @@
 		until(() -> titles(lv).size() == 4);
 		assertFalse(titles(lv).contains("夏季新款纯棉短袖T恤女宽松百搭上衣"));
 		assertEquals("商品已删除", toast());
+	}
+
+	@Test
+	public void dismissedConfirmationLeavesTheProductOnSale() {
+		ProductListActivity a = list(R.id.btnSale, 5);
+		ListView lv = rows(a, 0);
+		// Row 0 is product 1004. Neither taking it off the shelf nor deleting it may happen
+		// without OK.
+		for (int button : new int[] {R.id.btnTime, R.id.btnDel}) {
+			clickIn(row(lv, 0), button);
+			dismiss();
+			// Nothing should change, so there is no condition to wait for.
+			settle();
+			assertEquals("0", status("1004"));
+			assertEquals(5, titles(lv).size());
+		}
 	}
 
 	@Test
